A payment whose date is one millisecond before the epoch (getTime() of -1) comes back from a parcel with no date at all. The -1 value doubles as the "no date" marker. Every non-null date should survive the parcel round trip exactly, and a null date should stay null.

Today writeToParcel sends the date as a single long. It writes `this.date.getTime()` when a date is set and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null. The sentinel is also a legal value. `new Date(-1)`, which is 1969-12-31 23:59:59.999 UTC, is written as -1 and read back as null. So one valid date silently becomes a missing date. The method and source fields can safely use -1, because an AccountType code or an ordinal is probably never -1. An epoch timestamp has no such spare value, so the date field needs a different encoding.

I want to keep the fixed layout, so every later field stays at a predictable position. The writer will put a presence byte before the long. The byte is 1 when a date exists and 0 otherwise. The long is always written: the real milliseconds when a date exists, and 0 when it does not. The reader takes the byte, then always consumes the long, and builds a Date only when the byte says one was written. This matches how the two flags are already written as bytes in the same method. It is clearer than trying to choose some other magic long, which would carry the same flaw. I also considered writing the long only when the date is present. That would make reading depend on a branch, and it saves almost nothing.

Both sides change together, so objects built through CREATOR stay consistent. That includes the lists read with `createTypedArrayList(PaymentType.CREATOR)` in BankingService, Batch and Summary. Subclasses such as TransactionSummary inherit the same write and read pair. Parcels are an inter-process transport rather than storage, so the layout shift is not a persisted format. The comment above the date write describes the -1 marker, so it has to be reworded. Its note about timestamp and endTime being raw longs stays true.

Take `new Date(-1)` as an example. Today the parcel carries -1 and the copy has a null date. After the change the parcel carries byte 1 and long -1, and the copy holds `new Date(-1)`. A null date today carries -1 and reads as null. After the change it carries byte 0 and long 0, and still reads as null. A test should round-trip a date of -1 ms, a null date and an ordinary date. It should also check that the fields after the date, from timestamp through the tags, still read back unchanged.

@@ -132,9 +132,11 @@
         out.writeString(this.categoryLabel);
         out.writeParcelable(this.amount, flags);
         out.writeParcelable(this.payee, flags);
-        // The date travels as epoch milliseconds with -1 for null, while timestamp and endTime are
-        // written as raw longs with no null marker.
-        out.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date travels as a presence byte followed by epoch milliseconds (0 when absent), so
+        // every Date, including one at -1 ms, survives the round trip, while timestamp and endTime
+        // are written as raw longs with no null marker.
+        out.writeByte(this.date != null ? (byte) 1 : 0);
+        out.writeLong(this.date != null ? this.date.getTime() : 0);
         out.writeLong(this.timestamp);
         out.writeInt(this.method == null ? -1 : this.method.getCode());
         out.writeString(this.memo);
@@ -183,8 +185,10 @@
         this.categoryLabel = parcel.readString();
         this.amount = parcel.readParcelable(Money.class.getClassLoader());
         this.payee = parcel.readParcelable(Money.class.getClassLoader());
+        // The long is always present after the flag byte, so it is read even when no date was set.
+        boolean hasDate = parcel.readByte() != 0;
         long d = parcel.readLong();
-        this.date = d == -1 ? null : new Date(d);
+        this.date = hasDate ? new Date(d) : null;
         this.timestamp = parcel.readLong();
         int am = parcel.readInt();
         this.method = am == -1 ? null : AccountType.fromCode(am);
